The repository test only checks relation deletion by emptying the label list of the one local-only note. A deletion that also took away other labels of that note, or the same label on other notes, would still pass. The tests should pin down that removing one label from one note leaves every other pairing in place, because losing those would silently strip users' labels.

The end of the present test calls `deleteRelation(local, label)` and then expects `getLocalOnlyNotes()!!.single()` to have an empty label list. `single()` demands exactly one local-only note, and the expected list is empty, so the check says nothing about a relation that has to survive. A deletion that filters on the note id alone, or on the label id alone, satisfies it as well as one that filters on both.

The ids make it weaker still. `local` is the first note inserted into an empty in-memory database, and `label` is probably the first label, so both generated keys are probably 1. If the two arguments were swapped somewhere below the repository, `deleteRelation(1, 1)` would still hit the right row, and the test could not tell the difference.

I want a second test with two local-only notes, "first" and "second", each tied to both labels, "work" and "home". Deleting the pair of "first" and "home" should leave "first" with "work" only and "second" with both labels. With fresh tables the ids are probably 1 and 2 on each side, so the call is `deleteRelation(1, 2)`. Filtering on the note id alone would leave "first" with no labels, filtering on the label id alone would take "home" from "second", and swapped arguments would take "work" from "second" while "first" kept "home". Each of these mistakes produces a different map from the expected one. All four pairs are needed: if "second" lacked "home", a deletion by label id alone would go unnoticed.

Adding more notes and labels to the existing test would be the other obvious way, but its `single()` check depends on there being one local-only note, and I do not want to loosen that. A separate test needs its own empty database, though, and the setup currently sits inside the test body. I move it into two small helpers, one that opens the in-memory database and one that builds the repository over it. The comment about in-memory storage and main-thread queries moves along with the first helper. The database has to remain reachable from the test, because each test closes it at the end, so the helpers stay separate and do not hide it behind the repository.

The order in which labels come back is not something this test should fix, so I compare sets of label titles, keyed by note title. The labels of "second" also show that a note can hold two labels and that a label can be shared between notes. I assume that the relation table accepts all four pairs, which is probably so; if its key covered only one of the two ids, the new test would fail, and that would be a defect worth knowing about. The existing test keeps all its assertions, and no production code has to change for this.

@@ -38,13 +38,22 @@
         date = 0, calendarType = 0, serverId = serverId, isSync = isSync, isDelete = isDelete
     )
 
+    /**
+     * In memory, so each test starts empty; main-thread queries are allowed because the tests
+     * call the DAO from their own thread.
+     */
+    private fun openDatabase(): NotesRoomHelper {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        return Room.inMemoryDatabaseBuilder(context, NotesRoomHelper::class.java).allowMainThreadQueries().build()
+    }
+
+    private fun repositoryOver(db: NotesRoomHelper) =
+        NotesRepositoryImpl(NotesHelperImpl(db.getNotesDao(), NoteMapper(), NoteLabelMapper(), NoteRelationMapper()))
+
     @Test
     fun localOnlySyncedUnsyncedAndDeletedNotesAreApart() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        // In memory, so each run starts empty; main-thread queries are allowed because the test
-        // calls the DAO from its own thread.
-        val db = Room.inMemoryDatabaseBuilder(context, NotesRoomHelper::class.java).allowMainThreadQueries().build()
-        val repository = NotesRepositoryImpl(NotesHelperImpl(db.getNotesDao(), NoteMapper(), NoteLabelMapper(), NoteRelationMapper()))
+        val db = openDatabase()
+        val repository = repositoryOver(db)
 
         // insertNote returns the new row's id, used below to tie the label to this note.
         val local = repository.insertNote(note("local", null, false))
@@ -72,4 +81,27 @@
         assertEquals(emptyList<String>(), repository.getLocalOnlyNotes()!!.single().labels!!.map { it.labelTitle })
         db.close()
     }
+
+    @Test
+    fun deletingOneRelationKeepsTheOtherPairs() = runBlocking {
+        val db = openDatabase()
+        val repository = repositoryOver(db)
+
+        // Both notes carry both labels, so a delete that matches only one of the two ids, or
+        // swaps them, takes away a pair that has to stay.
+        val notes = listOf("first", "second").map { repository.insertNote(note(it, null, false)) }
+        val labels = listOf("work", "home").map { repository.insertLabel(NoteLabelModel(labelId = 0, labelTitle = it)) }
+        for (noteId in notes) {
+            for (labelId in labels) {
+                repository.insertRelation(NoteRelationModel(labelId = labelId, noteId = noteId))
+            }
+        }
+
+        repository.deleteRelation(notes[0], labels[1])
+
+        val remaining = repository.getLocalOnlyNotes()!!
+            .associate { note -> note.title to note.labels!!.map { it.labelTitle }.toSet() }
+        assertEquals(mapOf("first" to setOf("work"), "second" to setOf("work", "home")), remaining)
+        db.close()
+    }
 }
